A favourites page result can't answer whether a product is in it, and can't drop a product when the user unfavourites it. Callers must walk ProductList and compare ids themselves. After removing an entry they must also remember to fix ProductCount by hand, or the shown total goes stale.

The result should be able to find an entry by its product id, report whether an id is present, and drop every entry with that id. Dropping should lower ProductCount to match and say how many entries went. PageCount should stay as the server gave it.

Today the result is a plain holder. It has a success flag, a message, PageCount and ProductCount, and a List of MyFavoriteProductBean entries. The field comment says the two counts are stored as given and nothing derives them from the list. The only way to touch the entries is getProductList and setProductList. So any screen that needs to know whether a product is already a favourite must iterate the list itself. Matching on getProductId is something the class does not yet do itself. The same is true when a user removes a favourite and the screen wants to update its copy without a reload. In that case the caller must also call setProductCount with a hand-computed value. If it forgets, the total shown next to the list no longer agrees with the entries.

The need comes straight from what this class is for. It is the user's list of favourites, and the two things one does with such a list are asking "is this in it?" and "take this out". Both depend on ProductId. The entry comment already marks ProductNo as a separate number that stays 0 until set, so ProductId is the reliable key. I plan three methods on the outer class. findProduct takes a product id and returns the first matching entry or null. containsProduct is a boolean wrapper around findProduct. removeProduct drops every matching entry and returns how many it dropped.

I considered matching on ProductNo as an alternative key and decided against it. Its comment says it stays 0 until setProductNo is called. If lookups used it, every unset entry would match an id of 0, which is wrong. I also considered only adding a lookup and leaving removal to callers. But the stale-count problem only shows up on removal, and the class is the one place that holds both the list and the count. I will mend the ProductNo comment so it says lookups and removal use ProductId.

removeProduct lowers ProductCount by the number removed and clamps at 0. The server may legitimately send a ProductCount smaller than the entries present, or 0 while the list is filled in. A negative total would be nonsense to show. PageCount is left alone on purpose. Whether one fewer entry changes the page count depends on the page size, and this class does not know it. Guessing would be worse than leaving the server's value. The field comment currently says nothing derives the counts. That becomes false for ProductCount, so I will rewrite it to say removal lowers ProductCount by what it drops and that PageCount is still stored as given.

Removal removes all entries with the id, not just the first. A page could carry the same product twice. The user's intent when unfavouriting is that the product is gone, so leaving a duplicate behind would surprise them. Returning the count lets a caller tell "nothing to remove" (0) from a real removal. It also keeps the arithmetic on ProductCount visible to callers. findProduct, by contrast, returns the first match. That is enough for "is it there, and what price does it show".

For the removal loop I use an Iterator and its remove method. Removing through the list while a for-each loop runs would throw ConcurrentModificationException. Building a filtered copy and swapping it in would quietly replace the list object a caller may still hold. So the file gains an import of java.util.Iterator next to the existing java.util.List import. setProductList stores the caller's list as given, so removal mutates that same list. If a caller supplied a fixed-size list, iterator.remove throws UnsupportedOperationException. I leave that as is. It is the normal Java behaviour for such lists, and the usual deserialised list is probably an ArrayList anyway.

There are a few edge cases. If ProductList is null, findProduct returns null, containsProduct returns false, and removeProduct returns 0 without touching ProductCount. A null element inside the list is skipped by all three rather than causing a NullPointerException, since a sparse list from a parser is possible. An id that matches nothing leaves the list and ProductCount exactly as they were. The new parameters use the capitalised naming the setters already use, ProductId, so the file stays consistent. Nothing existing changes its signature or behaviour, so code that only uses the getters and setters is unaffected.

Here are two concrete cases. Take a list whose entries have ProductId 12, 34 and 12, with ProductCount 3 and PageCount 1. Today the only options are a manual loop and a manual setProductCount(1). With the new methods, containsProduct(34) is true and findProduct(12) returns the first of the two 12 entries. removeProduct(12) returns 2, leaves a single entry with id 34, sets ProductCount to 1 and keeps PageCount at 1. Second case: the server sent ProductCount 0 alongside one entry with id 7. removeProduct(7) returns 1, empties the list, and ProductCount stays 0 rather than becoming -1.

A test should cover several things. It should check removal of duplicates and the returned count. It should check the clamp at 0 and that PageCount does not change. It should check that a miss leaves the count alone and that a null ProductList is handled. It should also check that findProduct returns the first match. Building entries in the test needs result.new MyFavoriteProductBean(), because the entry class is not static.

@@ -3,10 +3,11 @@
  * list of MyFavoriteProductBean entries. Each entry repeats the fields of
  * HomePageProduct.ProductList (name, id, string price and minimum VIP price, picture and point)
  * and adds an int ProductNo. The two entry types are unrelated, so a list of one cannot be passed
- * where the other is expected.
+ * where the other is expected. Entries can be looked up, checked for or dropped by ProductId.
  */
 package cn.com.yg.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavoriteProductReusltBean {
@@ -14,7 +15,8 @@
 	private String Message;
 	/**
 	 * PageCount and ProductCount are stored as given; nothing here derives them from the size of
-	 * ProductList.
+	 * ProductList. removeProduct lowers ProductCount by the number of entries it drops, never
+	 * below 0, and leaves PageCount as given.
 	 */
 	private int PageCount;
 	private int ProductCount;
@@ -62,6 +64,48 @@
 	}
 
 	/**
+	 * Returns the first entry of ProductList whose ProductId matches, or null when the list is
+	 * unset or holds no such entry.
+	 */
+	public MyFavoriteProductBean findProduct(int ProductId) {
+		if (this.ProductList == null) {
+			return null;
+		}
+		for (MyFavoriteProductBean product : this.ProductList) {
+			if (product != null && product.getProductId() == ProductId) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsProduct(int ProductId) {
+		return findProduct(ProductId) != null;
+	}
+
+	/**
+	 * Drops every entry of ProductList whose ProductId matches and lowers ProductCount by the
+	 * number dropped, never below 0. PageCount is left as given. Returns the number of entries
+	 * dropped.
+	 */
+	public int removeProduct(int ProductId) {
+		if (this.ProductList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyFavoriteProductBean> iterator = this.ProductList.iterator();
+		while (iterator.hasNext()) {
+			MyFavoriteProductBean product = iterator.next();
+			if (product != null && product.getProductId() == ProductId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		this.ProductCount = Math.max(0, this.ProductCount - removed);
+		return removed;
+	}
+
+	/**
 	 * Non-static inner class, so entries hold a reference to the enclosing result and are built
 	 * through one.
 	 */
@@ -74,7 +118,7 @@
 		private int Point;
 		/**
 		 * Kept separate from ProductId and set independently; it stays 0 until setProductNo is
-		 * called.
+		 * called. findProduct, containsProduct and removeProduct match on ProductId, not on this.
 		 */
 		private int ProductNo;
 
